The follow-the-owner prompt in an audio room waits 90 seconds from the guide broadcast, but the wait keeps running while the user has left the room screen. It can therefore run out when nobody is looking at the room. Repeated broadcasts also each start their own wait, so prompts can follow close on one another.

Make the 90 seconds count only time during which the room is on screen, carrying on from where it stopped when the user returns. While one wait is pending, further follow broadcasts should be ignored. Leaving the room for good must still cancel everything.

Today onGuideTriggered reacts to ROOM_FOLLOW_USER by posting a new FollowGuideTask on mainHandler with a delay of 3000 * 30, which is 90000 ms. After that nothing in this path touches the wait until onDestroy clears the handler. The delay is plain handler time, so it does not care whether the room is in front of the user or stopped behind another screen.

That matters because of what happens at the end. FollowGuideTask checks that the activity is neither finishing nor destroyed, but a merely stopped activity passes both checks, and the task then goes on to its dialog. Showing a fragment dialog while the host is stopped is probably either an illegal state or a prompt the user never sees at the right moment. Even at best, the guide is meant to reach somebody who has been listening for a while, and 90 seconds spent in another app say nothing about that.

The second weakness is that every trigger posts its own task. Two broadcasts ten seconds apart give two waits, and since the task assigns guide.followDialog each time it builds a dialog, a second dialog would replace the reference to the first. A wait that can be paused needs remembered state anyway, and one wait at a time keeps that state small: the task, the time left, and when the current stretch began. I prefer ignoring a repeat to restarting the clock, because a chatty broadcaster could otherwise push the prompt away forever. The cost is that a repeat no longer serves as a second try if the first task decides against the dialog; once that task has run, however, a later trigger starts a fresh wait.

A simpler idea is to leave the delay alone and test at the end whether the room is visible. That only drops the prompt for anyone who happens to be away at that instant, and it still counts absent time as listening time. Polling once a second would count correctly but wakes the main thread for nothing. Pausing on ON_STOP and resuming on ON_START fits better, since this class already uses OnLifecycleEvent for ON_DESTROY. I choose stop and start over pause and resume because a paused activity can still be partly visible, for instance under a small dialog, and the user is still in the room then.

Take a trigger at 0 s, the user leaving at 30 s and coming back at 200 s. At present the task runs at 90 s, while the room is hidden. With the new lines, onRoomHidden removes the callback and stores 60000 ms as the remainder, onRoomShown posts it again, and the task runs at 260 s. For triggers at 0 s and 10 s with the room on screen throughout, the present lines run tasks at 90 s and 100 s; the new ones run a single task at 90 s.

The clock has to match the handler. postDelayed works on SystemClock.uptimeMillis, so I measure elapsed time with the same call; wall time could jump, and elapsedRealtime also counts deep sleep. The remainder is floored at zero, because the callback may be due but not yet run when the room stops. In that case the task runs soon after the return.

The lifecycle flags need care. roomHidden starts as false, so if no stop event has arrived the wait begins at once, as it does now. onRoomShown returns early unless the room was hidden before, so a start event replayed to a newly added observer cannot post the callback twice. A trigger that arrives while the room is hidden stores the task and the full 90000 ms, and the wait begins at the next start. onDestroy clears the stored task and the flag besides the handler, so nothing stale survives if the object is attached again.

I still create FollowGuideTask at trigger time and run it on the main looper, so what it decides at the end is its own business as before. The field is cleared before the task runs, which lets a trigger raised during that run start a new wait. The new fields are plain and assume main-thread use. Lifecycle events arrive there; the guide broadcast probably does too, but that should be checked in the manager.

A test with a controllable main looper should pin down the two timelines above, a trigger received while hidden, several hide and show rounds adding up to 90 seconds, and a destroy during both a running and a paused wait leaving nothing to run. It should also check that a trigger after the task has run starts a new full wait, and that other guide types start none.

@@ -1,8 +1,9 @@
 /*
- * Shows an audience follow-the-owner dialog 90 seconds after the guide manager broadcasts
+ * Shows an audience follow-the-owner dialog 90 on-screen seconds after the guide manager broadcasts
  * ROOM_FOLLOW_USER. onAttach2 caches the host activity, owner info, fragment manager and accessor,
  * registers with the guide manager module and creates a main-looper handler. onGuideTriggered
- * posts a FollowGuideTask on that handler. The task reads the cached fields to decide whether to
+ * starts a countdown on that handler, which stands still while the room is hidden. At its end a
+ * FollowGuideTask runs. The task reads the cached fields to decide whether to
  * build the dialog, which it keeps in followDialog. onDestroy cancels waiting tasks and
  * unregisters.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,24 @@
     public Handler mainHandler;
     public FragmentManager fragments;
     public ChatFraAccessor roomContext;
+
+    // 3000 * 30 = 90000 ms, or 90 seconds, counted only while the room is on screen.
+    private static final long FOLLOW_DELAY_MS = 3000 * 30;
+    // The task waiting for the countdown to end; null when no countdown is pending.
+    private Runnable followTask;
+    private long remainingMs;
+    private long countdownStart;
+    private boolean roomHidden;
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            Runnable task = followTask;
+            followTask = null;
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     @Override
     public void onAttach2(ChatFraAccessor context) {
@@ -61,17 +81,53 @@
 
     @Override
     public void onGuideTriggered(GuideType type) {
-        if (type == GuideType.ROOM_FOLLOW_USER) {
-            // 3000 * 30 = 90000 ms, or 90 seconds. Each trigger posts its own task, and other
-            // guide types are ignored.
-            mainHandler.postDelayed(new FollowGuideTask(this), 3000 * 30);
+        // Other guide types are ignored, and so is a repeat while a countdown is pending.
+        if (type == GuideType.ROOM_FOLLOW_USER && followTask == null) {
+            followTask = new FollowGuideTask(this);
+            remainingMs = FOLLOW_DELAY_MS;
+            if (!roomHidden) {
+                runCountdown();
+            }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onRoomShown() {
+        // A start without an earlier stop must not post the countdown a second time.
+        if (!roomHidden) {
+            return;
+        }
+        roomHidden = false;
+        if (followTask != null) {
+            runCountdown();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onRoomHidden() {
+        if (roomHidden) {
+            return;
+        }
+        roomHidden = true;
+        if (followTask != null) {
+            mainHandler.removeCallbacks(countdownEnd);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    private void runCountdown() {
+        // uptimeMillis is the clock that postDelayed uses.
+        countdownStart = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(countdownEnd, remainingMs);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Removing all callbacks cancels follow tasks still waiting. The null check covers a
+        followTask = null;
+        roomHidden = false;
+        // Removing all callbacks cancels a countdown still running. The null check covers a
         // destroy without onAttach2.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
